PPLQuestionImageView spells out the same steps more than once. The conversion from a local file path to a file URL appears in both setInitImageData and bindTosImage, and the two results have to match for the background step to recognise the same image. The content image lookup is repeated three times, the trace page cast twice, and the local path is read again with an empty-string default after it has already been checked.

Please simplify this so that each of these is expressed once. It is a pure clean-up: public members, load order, error reporting and displayed images must stay as they are.

setInitImageData and bindTosImage each build a file URL from the local image path, and each writes out Uri.fromFile(java.io.File(...)).toString() for itself. This is more than a cosmetic repetition. The comment on the updateBackground call in setInitImageData says that bindTosImage finds the same URL and therefore does no reload. That only holds while both expressions produce identical strings. If someone changed one of them, for example to use another Uri factory, the equality check at the top of updateBackground would fail and the blur would load twice, with nothing failing visibly.

The other repetitions are smaller but sit in the same two functions. The lookup findCachedViewById<SimpleDraweeView>(R.id.imageContent) is written three times: for the hierarchy, for setImageURI and for the remote load. The cast context as? IBaseTracePage is written twice in neighbouring arguments. The local path is tested with isNotBlankAndEmpty, then read again as data?.localImage ?: "", although the default can never apply inside that branch.

For the URL I want one private function that takes a path and returns the string, because the shared rule is exactly that conversion. I considered storing the URL in a field when setInitImageData runs and reading it back in bindTosImage. That would add one more piece of state to keep in step with initImageData, which bindTosImage already consults for the path. A function without state cannot go stale. It also lets the code use the short name File instead of the qualified java.io.File.

For the content view I prefer a private property with a getter over a field filled in during construction. A getter still goes through findCachedViewById at each use, so the moment of the lookup and the handling of a missing view stay as they are: a null result skips the call. A lateinit or eagerly assigned field would turn a missing view into a different kind of failure. The first use also stays inside the try block, so the scope of the NullPointerException handler does not move.

With localImage equal to "/data/q/1.jpg", the present lines give localUrl the value "file:///data/q/1.jpg", and bindTosImage computes the same string separately from initImageData. Under the new lines both values come from the same function and are still "file:///data/q/1.jpg", so the updateBackground call in bindTosImage still returns early when that was the last URL. With localImage null, the branch in setInitImageData is skipped, and the let in bindTosImage yields null, so the URL is preImage.lowUri, before and after.

A blank path needs some care. setInitImageData rejects it through isNotBlankAndEmpty, but bindTosImage only checks for null, so an empty localImage is still converted to a file URL there and lowUri is not used. It would be tempting to put the blank check into the shared function, but that would change which background is requested, and this work should not alter results. I therefore keep the two conditions where they are and share only the conversion. Whether the blank case deserves different treatment is a separate question.

In setInitImageData I read the path into localPath before the condition and test that value. The compiler can then treat it as non-null inside the branch, in the same way that the tosImage check just below lets bindTosImage receive a non-null argument. The ratio local has nothing to do with the repetition, so I leave it alone. In bindTosImage the trace page becomes a local placed under the comment about empty page names, which remains true, because a failed cast still makes both names "".

No public signature changes, so ImageLoadCallback, which holds the view as its owner, and the pager adapter, which casts imageRoot to PPLQuestionImageView, need no adjustment. A test should pin down that a non-blank local path followed by a TOS image requests the background blur once, that a null local path requests lowUri, and that a context which is not an IBaseTracePage still passes two empty page names. A path containing a space is also worth covering, since both call sites must agree on its encoded form.

@@ -57,6 +57,13 @@
      */
     private var initImageData: QuestionImageData? = null
 
+    /**
+     * The view that shows the question image itself, for the local file as well as the TOS image.
+     * It is looked up on each access and is null when the layout does not contain it.
+     */
+    private val imageContentView: SimpleDraweeView?
+        get() = findCachedViewById<SimpleDraweeView>(R.id.imageContent)
+
     init {
         inflate(context, R.layout.ppl_question_image_layout, this)
     }
@@ -75,19 +82,18 @@
         if (imageData == this.initImageData) return
         this.initImageData = imageData
         val data = imageData.localImageData
-        if(data?.localImage?.isNotBlankAndEmpty() == true) {
-            val localPath = data?.localImage ?: ""
+        val localPath = data?.localImage
+        if (localPath?.isNotBlankAndEmpty() == true) {
             val ratio = data?.localImageAspectRatio
-            val localUrl = Uri.fromFile(java.io.File(localPath)).toString()
+            val localUrl = localFileUrl(localPath)
             try {
                 // The local file is decoded and set on the hierarchy. A NullPointerException here
                 // is reported under "updateLocalImage" instead of being thrown.
-                findCachedViewById<SimpleDraweeView>(R.id.imageContent)?.hierarchy
-                    ?.r(Drawable.createFromPath(localPath), r_2.b_2.g)
+                imageContentView?.hierarchy?.r(Drawable.createFromPath(localPath), r_2.b_2.g)
             } catch (e: java.lang.NullPointerException) {
                 ErrorReporter.report(e, "updateLocalImage")
             }
-            findCachedViewById<SimpleDraweeView>(R.id.imageContent)?.setImageURI(localUrl)
+            imageContentView?.setImageURI(localUrl)
             val fiveRadiusRequest = ImageRequest.fromUri(localUrl)
 
             xu.c_2.a().f(fiveRadiusRequest, null)
@@ -117,6 +123,12 @@
     }
 
     /**
+     * Converts a local image path to its file URL. setInitImageData and bindTosImage must both use
+     * this, because updateBackground compares the resulting strings to skip a repeated load.
+     */
+    private fun localFileUrl(path: String): String = Uri.fromFile(File(path)).toString()
+
+    /**
      * Starts a blur load with a radius of 15dp converted to pixels.
      */
     fun updateBackground(imageUrl: String) {
@@ -143,20 +155,19 @@
         val preImage = tosImage.asImageLoadResult()
         if (onLoadingQuestionImage == preImage) return
         onLoadingQuestionImage = preImage
-        val url = initImageData?.localImageData?.localImage?.let { path ->
-            Uri.fromFile(java.io.File(path)).toString()
-        } ?: preImage.lowUri
+        val url = initImageData?.localImageData?.localImage?.let { localFileUrl(it) }
+            ?: preImage.lowUri
         updateBackground(url)
 
-
         // When the context is not an IBaseTracePage, both page names are passed as empty strings.
-        findCachedViewById<SimpleDraweeView>(R.id.imageContent)?.let { simpleDraweeView ->
+        val tracePage = context as? IBaseTracePage
+        imageContentView?.let { simpleDraweeView ->
             ImageLoader.loadImage(
                 simpleDraweeView,
                 preImage,
                 ImageLoadScene.SOLVING.getSceneName(),
-                (context as? IBaseTracePage)?.getCurrentPageInfo()?.getPageName() ?: "",
-                (context as? IBaseTracePage)?.getFromPageInfo()?.getPageName() ?: "",
+                tracePage?.getCurrentPageInfo()?.getPageName() ?: "",
+                tracePage?.getFromPageInfo()?.getPageName() ?: "",
                 ImageLoadCallback(
                     simpleDraweeView,
                     this,
